The all-actions screen ignores its "type" argument. It sends the request with a fixed "0" before it even reads the arguments, so every instance loads the same data, whatever it was created with. A bundle without the key also leaves the stored type as null. It should be possible to create the screen for a given type, for example through `newInstance(String)`, and have it load that type. Leaving the type out, or passing an empty one, must still load "0" as today. Separately, the list and side bar are looked up again, and the side bar wired again, every time data arrives. That setup should happen once.

In `onActivityCreated` the fragment first calls `ititData()`, which sends `presenter.getAllActionData("0")`. Only after that does it read the arguments and copy `bundle.getString("type")` into the `type` field. Nothing ever reads that field again. The argument is accepted but has no effect, and the request string is fixed at "0" no matter how the fragment was set up.

Reading the argument also has a small flaw. The field starts as "", but `Bundle.getString` returns null when the key is missing. So a fragment given a bundle without "type" ends up with `type == null`. Nothing crashes today only because nothing uses the value. The moment the value drives the request, null would reach the presenter.

The second weakness is in `setData`. Every response triggers a fresh `findViewById` for the list and the side bar, and a new anonymous `ISideBarSelectCallBack`. `initview()` exists and already finds the list, but nobody calls it. The setup of the view belongs in one place, done once after the view exists, and `setData` should only bind rows.

For the first problem I want the type to drive the request. The order in `onActivityCreated` flips: resolve the type first, then set up the views, then call `ititData()`. `ititData()` passes `type` instead of the literal "0". Resolving the type goes into a small helper. It returns "0" when the bundle is null, when the key is absent, or when the value is empty, and otherwise returns the value given. I use `TextUtils.isEmpty` so that null and "" are handled in one test. That needs the `android.text.TextUtils` import, which is part of the platform.

The fallback has to be "0" and not "". `ActionActivity` builds this fragment with `new ActionAllFragment()` and no arguments, and that screen must keep requesting exactly what it requests now. With the fallback set to "0", a fragment without arguments sends `getAllActionData("0")`, as before. I also change the field's initial value from "" to the same default, so the field never holds a value that would not be sent.

To make the argument usable without every caller knowing the key, I add a static `newInstance(String type)` that puts the type into a bundle and calls `setArguments`. The key and the default become public constants, `ARG_TYPE` holding "type" and `DEFAULT_TYPE` holding "0". The key text stays "type", so any code that already fills the bundle by hand keeps working. The no-argument constructor stays as it is, because that is how the fragment is built today.

Keeping the type in the arguments, rather than in a setter on the instance, follows the platform's pattern for fragments. Arguments survive when the system recreates the fragment, so a recreated fragment reads the same type again in `onActivityCreated` and repeats the right request. A setter would lose the value on recreation and quietly fall back to "0".

For the second problem, `initview()` takes over the side bar lookup and the callback, next to the list lookup it already does. The callback body stays the same: it calls `listView.setSelection(index)` and recolours `scaleTextPaint` with `R.color.white`. The comment about the side bar index lining up one to one with the group rows moves with it. `setData` keeps `list = datalist.getData()` and the `ActionAllAdapter` binding, and drops the lookups. Its comment saying the view is looked up again each time data arrives becomes false, so it is replaced by one saying the setup happens once in `initview`. The comment about the response list replacing the field still holds and stays.

I considered keeping a single adapter and refreshing it in place, but the adapter's API is not in front of me. Creating a new `ActionAllAdapter` per response is what happens today and works, so I keep it.

Here are some cases under the present and the new code. With no arguments, today the request is "0" and `type` stays "". After the change the request is "0" and `type` is "0". With a bundle whose "type" is "1", today the request is still "0" and "1" is stored but unused. After the change the request is "1". With a bundle that lacks the key, today `type` becomes null. After the change it is "0" and so is the request. With "type" set to "", the request falls back to "0".

There is one timing edge. `setData` now uses the `listView` field set in `initview()`. Since `initview()` runs before `ititData()` sends the request, the field is assigned before any response can arrive. Previously `initview()` was never called, so this order is new and has to be kept. The `view` field is still assigned in `onCreateView`, which runs before `onActivityCreated`, so `initview()` can rely on it.

A test should pin down a few things. A fragment created with `new ActionAllFragment()` calls `getAllActionData("0")`. `newInstance("1")` leads to `getAllActionData("1")`. `newInstance(null)`, `newInstance("")` and a bundle without the key all lead to "0". Delivering two responses to `setData` must still replace the rows, and must register the side bar callback only once.

@@ -8,6 +8,7 @@
 package com.renrenor.cpt.online.actionall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,30 @@
 import java.util.List;
 
 public class ActionAllFragment extends BaseFragment<IActionAllPresenter> implements ActionallView {
+    public static final String ARG_TYPE = "type";
+    public static final String DEFAULT_TYPE = "0";
+
     private List<Integer> img = new ArrayList<>();
     private List<Integer> img2 = new ArrayList<>();
     private List<Integer> img3 = new ArrayList<>();
-    private String type = "";
+    private String type = DEFAULT_TYPE;
     private ListView listView;
     private View view;
     private SideBar sideBar;
     protected List<Actionbean1> list = new ArrayList<>();
+
+    /**
+     * Creates a fragment that loads the action groups of the given type. A null or empty type
+     * falls back to DEFAULT_TYPE, which is also what a fragment built with the no-argument
+     * constructor requests.
+     */
+    public static ActionAllFragment newInstance(String type) {
+        ActionAllFragment fragment = new ActionAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,22 +65,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The request is sent before the arguments are read, so it never depends on type.
+        // The arguments are read first so that the request is sent for the requested type, and
+        // the views are wired before any response can arrive.
+        type = readType(getArguments());
+        initview();
         ititData();
+    }
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getString returns null when the key is absent, which replaces the "" default.
-            type = bundle.getString("type");
+    private String readType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TYPE;
         }
+        // Bundle.getString returns null when the key is absent; that and "" both mean the default.
+        String value = bundle.getString(ARG_TYPE);
+        return TextUtils.isEmpty(value) ? DEFAULT_TYPE : value;
     }
 
     private void ititData() {
-        presenter.getAllActionData("0");
+        presenter.getAllActionData(type);
     }
 
     private void initview() {
         listView=view.findViewById(R.id.listView);
+        sideBar=view.findViewById(R.id.side_bar1);
+        sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
+            @Override
+            public void onSelectStr(int index, String selectStr) {
+                // The side bar index is used directly as a list position, so side bar entries must
+                // line up one to one with the group rows.
+                listView.setSelection(index);
+                sideBar.scaleTextPaint.setColor(getResources().getColor(R.color.white));
+            }
+        });
     }
 
     @Override
@@ -86,20 +119,8 @@
         // The response list replaces the field outright, so an earlier result is dropped rather
         // than merged.
         list = datalist.getData();
-        // The view inflated in onCreateView is still held, so the lookup can be done here each
-        // time data arrives.
-        listView=view.findViewById(R.id.listView);
+        // The list and side bar are looked up and wired once in initview, so a new response only
+        // needs fresh rows.
         listView.setAdapter(new ActionAllAdapter(list, getContext()));
-        sideBar=view.findViewById(R.id.side_bar1);
-        sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
-            @Override
-            public void onSelectStr(int index, String selectStr) {
-                // The side bar index is used directly as a list position, so side bar entries must
-                // line up one to one with the group rows.
-                listView.setSelection(index);
-                sideBar.scaleTextPaint.setColor(getResources().getColor(R.color.white));
-            }
-        });
-
     }
 }
